The system theme dialog can overwrite the user's stored theme without anyone touching it. When the dialog is recreated, for example after a rotation, Android puts back the radio button that was checked when the view state was saved. If that button no longer matches the stored theme, the dialog treats the restoration as a new choice, so it saves the old theme and recreates the activity. The dialog should always show the stored theme, whether freshly opened or recreated, and only a tap by the user should save a theme.

The present code does all its radio work in onViewCreated. It reads viewModel.userSettings.themeValue, turns it into a child index, checks that RadioButton, and then attaches ThemeRadioListener. The comment above the last step explains the order: the listener comes after the pre-check so that the initial check neither saves the theme nor recreates the activity. That intention is right, but it only accounts for the check this class performs itself.

The platform may perform a second one. When a fragment is recreated, the saved view hierarchy state is applied after onViewCreated has returned, and a RadioButton saves and restores its checked state. By then ThemeRadioListener is already attached. If restoration checks a different button from the pre-checked one, the RadioGroup reports a checked change, and the listener cannot tell that event from a tap. Going by the comment, the result is a saved theme and a recreated activity.

Suppose the stored value is Dark and the saved view state has the light button checked. Today themeType is Dark, theme is 2 and btnIndex is 1, so the dark button is checked and the listener attached. Restoration then checks child 0, the group unchecks child 1, and the listener is called for light. The stored Dark is probably replaced by Light. If the stored value and the saved state are both Light, child 0 is already checked when restoration reaches it, no change is reported, and nothing goes wrong. This is why the fault is easy to miss: it needs the two to disagree, which can happen if the setting is written somewhere else after the view state was saved.

The right moment for this work is onViewStateRestored, which the fragment calls once the hierarchy state has been applied. I call super first, because this class calls dismiss() and so its base is probably a DialogFragment, which may restore the dialog's own state in that callback. After that I check the stored button and only then attach the listener. In the Dark example, restoration still checks child 0, but nobody is listening. The index for Dark is 1, so child 1 is checked, the group clears child 0, and the listener starts from a correct selection.

I considered turning off state saving for the RadioGroup instead. That would also stop the stale check, but it leaves the listener attached before restoration and makes the correctness depend on a view flag. Comparing the new choice with the stored one inside ThemeRadioListener would not help either, since in the failing case the two really do differ. Ordering the steps properly keeps the rule the existing comment already states and makes it hold for restoration too.

A fresh opening has to keep working. onViewStateRestored is also called when savedInstanceState is null, so the pre-check and the listener still happen on first display, before the user can interact with the dialog. The view model is ready by then, because the present lines already read viewModel.userSettings in onViewCreated, which runs earlier.

Since the mapping has to move anyway, I give it its own function, storedThemeIndex, and drop the intermediate numbers. Light gives 0 and Dark gives 1, while SystemDefault and null give 2, exactly the indexes the two when expressions produce now. The assumption that the children are ordered light, dark, system default remains, and its comment stays with the mapping. The header comment describes when the button is checked and the listener attached, so it has to mention restoration. SettingsClickListener creates the dialog with no arguments and ThemeRadioListener takes the dialog as its owner; neither is affected.

A test should recreate the dialog with light checked in the saved state while the stored theme is Dark. It should then find the dark button checked, the stored value still Dark and no further activity recreation. A second case should open the dialog fresh for each stored type and check the selected child. A third should tap another button after a recreation and confirm that the choice is still saved, so that the listener is known to be attached in the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a light, dark or system-default theme. The stored value is mapped to a
- * radio button, which is pre-checked, and only then is ThemeRadioListener attached to save a new
- * choice. The settings object is injected through the Hilt entry point and handed to the view
+ * radio button, which is checked once the saved view state has been restored, and only then is
+ * ThemeRadioListener attached to save a new choice, so a restored check is never taken for one.
+ * The settings object is injected through the Hilt entry point and handed to the view
  * model, which the listener reads back.
  */
 package app.permission
@@ -33,24 +34,15 @@
         viewBinding.cancelButton.setOnClickListener {
             dismiss()
         }
-        // Maps the stored type to a radio index in two steps: Dark gives 2, then index 1, while
-        // SystemDefault or an unknown value ends at index 2. This relies on the group's children
-        // being ordered light, dark, system default.
-        val themeType = ThemeTypes.fromValue(viewModel.userSettings.themeValue)
-        val theme = when (themeType) {
-            SystemThemeType.Light -> 1
-            SystemThemeType.Dark -> 2
-            SystemThemeType.SystemDefault, null -> -1
-        }
-        val btnIndex = when (theme) {
-            1 -> 0
-            2 -> 1
-            else -> 2
-        }
+    }
 
-        (viewBinding.radioGroup.getChildAt(btnIndex) as RadioButton).isChecked = true
-        // Attached after pre-checking, so the initial check neither saves the theme nor recreates
-        // the activity.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may have checked an outdated button, so the stored theme is
+        // applied on top of it.
+        (viewBinding.radioGroup.getChildAt(storedThemeIndex()) as RadioButton).isChecked = true
+        // Attached after restoring and pre-checking, so neither of them saves the theme or
+        // recreates the activity.
         viewBinding.radioGroup.setOnCheckedChangeListener(ThemeRadioListener(this))
     }
 
@@ -61,6 +53,15 @@
         }
     }
 
+    // Maps the stored type to a radio index, where an unknown value counts as SystemDefault. This
+    // relies on the group's children being ordered light, dark, system default.
+    private fun storedThemeIndex(): Int =
+        when (ThemeTypes.fromValue(viewModel.userSettings.themeValue)) {
+            SystemThemeType.Light -> 0
+            SystemThemeType.Dark -> 1
+            SystemThemeType.SystemDefault, null -> 2
+        }
+
     fun setUpViewModel() {
         val sysViewModel: SystemThemeViewModel by viewModels()
         viewModel = sysViewModel
